The view-and-read game screen always shows the page's first topic and casts it straight to a view-card-and-read game. A launcher cannot pick a different game on the same page. A page whose first topic is some other type crashes the screen. Callers should be able to pass an optional "topicIndex" intent extra to choose the topic. Without it, or when it does not point at a suitable game, the screen should fall back to the page's first view-card-and-read game.

Today `onCreate` reads the `Page` from the intent extras and asks `PageTopics.getPageTopics` for its topics. It then does `game = (ViewCardAndReadGame) topics.get(0)` and calls `initViews()`. Two things follow from that one line. Any later game on the page can never be shown. And if index 0 holds a topic of another type, the cast throws and the activity dies in `onCreate`. The inline comment states this outright ("it must be a ViewCardAndReadGame or the cast fails"), so the limitation is known rather than hidden.

I want to add an optional integer extra, `topicIndex`, read with `extras.getInt("topicIndex", 0)`. The default of 0 keeps the present meaning for launchers that only put the page, such as the review-control screen that builds a plain `Intent` for this class. The choosing moves into a small protected helper, `pickGame(List, int)`. It returns the topic at the index when that index is in range and the topic is a `ViewCardAndReadGame`. Otherwise it scans the list for the first `ViewCardAndReadGame`, and returns null if there is none.

I considered failing hard on a bad index instead, but a stale or mistaken index from a launcher would then leave the user with a blank or crashed screen. Falling back to a playable game is friendlier. I also considered keeping the blind cast and only adding the index, but that keeps the crash for mixed pages. The `instanceof` checks cost nothing and fit the same purpose of choosing which topic to play.

When `pickGame` returns null, `initViews()` is skipped, exactly as it already is skipped for a null page or an empty topic list. So no new path touches `viewAndReadItem` or `checkButton` uninitialised. Negative indexes and indexes past the end both fail the range test and go to the scan. The file header says the first topic is passed to the widget, so I have to correct it to describe the index and the fallback.

Some examples of the new behaviour:
- topics `[other, g1]` with no extra: today this throws a ClassCastException; afterwards the index 0 test fails and `g1` is bound.
- topics `[g0, g1]` with `topicIndex` 1: today `g0` is shown; afterwards `g1` is shown.
- the same topics with `topicIndex` 5: the index is out of range, so the fallback gives `g0`.
- topics `[g0]` with no extra: `g0`, unchanged.

A test should pin down that the default equals index 0, that out-of-range and wrong-type indexes fall back to the first game, and that a list with no game yields null and leaves the views untouched. The one change an existing caller would notice is that a page starting with a non-game topic no longer crashes: it opens on a later game, or skips `initViews()` when the page holds no game.

@@ -1,6 +1,8 @@
 /*
- * Shows a view-card-and-read game. The first topic of the intent's page is passed to a
- * ViewAndReadItem widget together with the page id, and the widget reports back through
+ * Shows a view-card-and-read game. The topic named by the optional "topicIndex" extra (default 0)
+ * of the intent's page is passed to a ViewAndReadItem widget together with the page id; when that
+ * topic is missing or of another type, the page's first ViewCardAndReadGame is used instead. The
+ * widget reports back through
  * TopicScoreCallback. The check button starts disabled and gets an ExerciseClickListener; nothing
  * in this class enables it.
  */
@@ -53,6 +55,24 @@
 		viewAndReadItem.setCallBackListener(callbackListener);
 	}
 
+	/**
+	 * Picks the game to show: the topic at the requested index when it is a
+	 * ViewCardAndReadGame, otherwise the first ViewCardAndReadGame in the list.
+	 * Returns null when the list holds none.
+	 */
+	protected ViewCardAndReadGame pickGame(List topics, int index) {
+		if (index >= 0 && index < topics.size()
+				&& topics.get(index) instanceof ViewCardAndReadGame) {
+			return (ViewCardAndReadGame) topics.get(index);
+		}
+		for (Object topic : topics) {
+			if (topic instanceof ViewCardAndReadGame) {
+				return (ViewCardAndReadGame) topic;
+			}
+		}
+		return null;
+	}
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -92,14 +112,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.page_view_read);
-		page = (Page) this.getIntent().getExtras().getSerializable("page");
+		Bundle extras = this.getIntent().getExtras();
+		page = (Page) extras.getSerializable("page");
 		if (page != null) {
 			List topics = PageTopics.getPageTopics(page);
 			if (topics != null && topics.size() > 0) {
-				// Only the first topic is used, and it must be a ViewCardAndReadGame or the cast
-				// fails.
-				game = (ViewCardAndReadGame) topics.get(0);
-				initViews();
+				// The intent may name the topic with the "topicIndex" extra (default 0); an index
+				// that is out of range or not a ViewCardAndReadGame falls back to the first game.
+				game = pickGame(topics, extras.getInt("topicIndex", 0));
+				if (game != null) {
+					initViews();
+				}
 			}
 		}
 	}
